The word ranking screen keeps each category's list, rank and count in parallel fields, with six-way if-chains in the page listener, the response handler and the own-rank update. Two visible flaws follow. If the data arrives while a tab other than the first is selected, the user's own row shows overall figures above that tab's list. A tab beyond the sixth leaves the previous list and row on screen. Each tab should always show its own list and row. A tab with no category should show an empty list and no own row.

The activity stores six categories of ranking data: overall, then zhuan, li, kai, xing and cao. Each has its own list field (allList through caoList) and its own rank and count ints (allRank through caoRank, allNum through caoNum). The page position is the only key linking a tab to its data. That link is spelled out three times: the if-chain in onPageSelected that calls rankAdapter.setData, the if-chain in updateMyRank that copies rank and count onto myRankUser, and the twelve field assignments plus six addAll calls in the success branch of loadRankData. All three must agree on the same ordering, which only holds by convention.

Two behaviours that are visibly wrong come out of this. First, showMyRank always finishes with updateMyRank(0). The adapter, however, holds whatever list onPageSelected last gave it. If the user moves to, say, page 3 before the response arrives, onPageSelected has already pointed the adapter at kaiList. That list is then filled by addAll and refreshed by notifyDataSetChanged, so the list shows kai. The own row, though, shows allRank and allNum. For example, with allRank 12 and allNum 340 but kaiRank 30 and kaiNum 85, the row reads 12 and 340 above the kai list. The loading view is probably shown over the screen while the request runs, but a swipe on the pager area may still get through, so I do not want to rely on that.

Second, setupViews creates one tab per entry of the word_rank_list string array. Its own comment admits that only positions 0 to 5 have data behind them. For position 6 or higher, both if-chains fall through. The adapter keeps the previous tab's list, and the own row keeps the previous tab's figures. A seventh tab would look like a copy of the sixth. Whether the array holds more than six entries today still has to be checked, but the code makes no promise about it.

I want one indexed store instead of parallel fields. That means a CATEGORY_COUNT constant of 6, a list of six lists named rankLists, and two int arrays, myRanks and myNums, all indexed by page position. With that, onPageSelected becomes a single lookup and updateMyRank becomes a bounds check plus two array reads. The response handler becomes six calls to a small storeCategory helper. Each call names the response fields of one category next to its index, so the mapping from response to position is written exactly once.

I considered keeping the named fields and just adding a final else branch to each chain. That would fix the tab past the sixth, but it would leave three separate copies of the ordering that can drift apart. It also does nothing for the row shown when the data arrives. I also considered switching to a map keyed by category name. But the pager works in positions, and the response has no category keys, so the map would only add a translation step.

The list objects must stay stable. The adapter is created with the overall list and later handed other lists by reference. loadRankData fills them with addAll rather than replacing them, and that is why a refresh after the response shows data on whatever page is current. So the six lists are created once, in an instance initializer, before setupViews runs, and are never replaced. The adapter is now built with rankLists.get(0). That is the same kind of object it got before, so the click listener's cast to WordRankUserInfo still holds.

For tabs without a category, I add a getCategoryList helper that returns the matching list for positions 0 to 5 and a shared, never-filled emptyList otherwise. The adapter then shows nothing for such a tab, rather than the previous tab's users. Since emptyList is never written to, handing it to the adapter is safe.

The own row needs the same rule. Hiding it needs the view itself, not just the view holder, so showMyRank keeps the inflated row in a new myRankView field. updateMyRank keeps its null check on myRankUser, which still makes it a no-op for guests or users with no positive overall rank. Within that check, it binds and shows the row for positions 0 to 5 and sets it GONE otherwise. It must also set it VISIBLE again on the way back, or leaving a dataless tab would leave the row hidden.

For the row at load time, showMyRank calls updateMyRank(mViewPager.getCurrentItem()) instead of updateMyRank(0). In the normal case, where the user has not moved, the current item is 0, so nothing changes. With the numbers above, page 3 now shows 30 and 85, matching the kai list beneath it. The login and rank check in showMyRank reads myRanks[0] in place of allRank. That is the same value, because storeCategory(0, …) stores result.allRank there.

The order of the response handler still matters. All six storeCategory calls must run before showMyRank, because showMyRank checks the overall rank and updateMyRank may read any category. I keep the comment saying so and reword it for the new names. storeCategory takes the list as a java.util.List, so it accepts whatever list type the result class declares. That needs one new import. A null list in the response would fail in addAll, exactly as it does today, so I leave that alone.

Several things stay as they are. The pager adapter, the transformer, the touch forwarding, the width calculation, the error branches and the single request are untouched. The failed-status branch still shows only the message. The comment in setupViews about the tab count now says what happens past the last category instead of only warning about it.

No other file depends on the removed fields, since they are private. The generated view binding touches only the @BindView fields, which keep their names. The home fragment only starts the activity with a plain intent, so it is unaffected.

A test should pin down three cases. With a response where each category has a distinct rank and count, selecting pages 0 to 5 should show, in order, the list and figures stored for that index. With the pager moved to page 3 before the response is delivered, the own row should show the kai figures once the data arrives. With a seventh tab string, selecting it should leave the adapter with an empty list and the own row GONE, and returning to page 0 should show the row again with the overall figures. A logged-out user should still get no row on any page.

@@ -43,6 +43,7 @@
 import com.midato.wenhuahutong.utils.IntentNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordRankActivity extends BaseActivity {
 
@@ -70,15 +71,27 @@
     private WordRankUserInfo myRankUser;
     private WordRankViewHolder myRankItem;
     /**
-     * There is one list per page index from 0 to 5, and onPageSelected maps positions to them in
-     * this declaration order.
-     */
-    private ArrayList<WordRankUserInfo> allList = new ArrayList<>();
-    private ArrayList<WordRankUserInfo> zhuanList = new ArrayList<>();
-    private ArrayList<WordRankUserInfo> liList = new ArrayList<>();
-    private ArrayList<WordRankUserInfo> kaiList = new ArrayList<>();
-    private ArrayList<WordRankUserInfo> xingList = new ArrayList<>();
-    private ArrayList<WordRankUserInfo> caoList = new ArrayList<>();
+     * The own-rank row inside mTopContainer; hidden on tabs that have no category behind them.
+     */
+    private View myRankView;
+
+    /**
+     * Number of ranking categories the server returns: overall, then the five font categories.
+     */
+    private static final int CATEGORY_COUNT = 6;
+
+    /**
+     * There is one list per category, indexed by page position from 0 to CATEGORY_COUNT - 1 in the
+     * order overall, zhuan, li, kai, xing, cao. The list objects are created once and never
+     * replaced, so the adapter can keep holding them.
+     */
+    private final ArrayList<ArrayList<WordRankUserInfo>> rankLists = new ArrayList<>();
+
+    /**
+     * Stands in for the list of any tab beyond the last category, so such tabs show nothing
+     * instead of the previous category's users. It is never filled.
+     */
+    private final ArrayList<WordRankUserInfo> emptyList = new ArrayList<>();
 
     /**
      * Each tab view is created once and reused: the pager adapter adds and removes these same view
@@ -87,11 +100,17 @@
     private ArrayList<View> pageViews = new ArrayList<>();
 
     /**
-     * Holds the current user's rank and count per category, in the same 0 to 5 order as the lists.
+     * Holds the current user's rank and count per category, indexed like rankLists.
      * They are copied onto myRankUser when a page is selected.
      */
-    private int allRank, zhuanRank, liRank, kaiRank, xingRank, caoRank;
-    private int allNum, zhuanNum, liNum, kaiNum, xingNum, caoNum;
+    private final int[] myRanks = new int[CATEGORY_COUNT];
+    private final int[] myNums = new int[CATEGORY_COUNT];
+
+    {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            rankLists.add(new ArrayList<>());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +126,8 @@
 
         String[] rankTabs = getResources().getStringArray(R.array.word_rank_list);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // The string array sets the number of tabs, but only positions 0 to 5 have a list and rank
-        // fields behind them.
+        // The string array sets the number of tabs, but only positions below CATEGORY_COUNT have a
+        // category behind them; later tabs show an empty list and no own-rank row.
         for (int i = 0; i < rankTabs.length; i++) {
             TextView textView = (TextView) inflater.inflate(R.layout.item_word_rank_top, mViewPager, false);
             textView.setText(rankTabs[i]);
@@ -149,7 +168,7 @@
             }
         });
 
-        rankAdapter = new WordRankAdapter(mContext, allList);
+        rankAdapter = new WordRankAdapter(mContext, rankLists.get(0));
         // The listener casts its data to WordRankUserInfo, which matches the element type of every
         // list the adapter is given here.
         rankAdapter.setOnItemClickListener((position, data) -> onUserClick(position, (WordRankUserInfo) data));
@@ -242,24 +261,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The own-rank row updates before the list swap, and positions outside 0 to 5 change
-            // neither.
+            // The own-rank row updates before the list swap. Tabs beyond the last category show an
+            // empty list and hide the own-rank row.
             updateMyRank(position);
-            if (position == 0) {
-                // Points the adapter at another list object; each list is filled once by
-                // loadRankData.
-                rankAdapter.setData(allList);
-            } else if (position == 1) {
-                rankAdapter.setData(zhuanList);
-            } else if (position == 2) {
-                rankAdapter.setData(liList);
-            } else if (position == 3) {
-                rankAdapter.setData(kaiList);
-            } else if (position == 4) {
-                rankAdapter.setData(xingList);
-            } else if (position == 5) {
-                rankAdapter.setData(caoList);
-            }
+            // Points the adapter at another list object; each category list is filled once by
+            // loadRankData.
+            rankAdapter.setData(getCategoryList(position));
         }
 
         @Override
@@ -275,33 +282,20 @@
             @Override
             public void onSuccess(WordRankResult result) {
                 if (result.status == 1) {
-                    allRank = result.allRank;
-                    zhuanRank = result.zhuanRank;
-                    liRank = result.liRank;
-                    kaiRank = result.kaiRank;
-                    xingRank = result.xingRank;
-                    caoRank = result.caoRank;
-                    allNum = result.allNum;
-                    zhuanNum = result.zhuanNum;
-                    liNum = result.liNum;
-                    kaiNum = result.kaiNum;
-                    xingNum = result.xingNum;
-                    caoNum = result.caoNum;
-                    // addAll appends to the existing list objects, which stay the ones
-                    // onPageSelected hands to the adapter; this method runs once, from setupViews.
-                    allList.addAll(result.allList);
-                    zhuanList.addAll(result.zhuanList);
-                    liList.addAll(result.liList);
-                    kaiList.addAll(result.kaiList);
-                    xingList.addAll(result.xingList);
-                    caoList.addAll(result.caoList);
+                    // The index of each category is its page position.
+                    storeCategory(0, result.allList, result.allRank, result.allNum);
+                    storeCategory(1, result.zhuanList, result.zhuanRank, result.zhuanNum);
+                    storeCategory(2, result.liList, result.liRank, result.liNum);
+                    storeCategory(3, result.kaiList, result.kaiRank, result.kaiNum);
+                    storeCategory(4, result.xingList, result.xingRank, result.xingNum);
+                    storeCategory(5, result.caoList, result.caoRank, result.caoNum);
 
                     myWordName = result.myWordName;
-                    // This must follow the field assignments above, because showMyRank reads
-                    // allRank and updateMyRank reads every category's values.
+                    // This must follow the stores above, because showMyRank reads the overall
+                    // rank and updateMyRank reads every category's values.
                     showMyRank();
 
-                    // Refreshes the adapter, which was created with allList.
+                    // Refreshes the adapter, which holds the list of the current page.
                     rankAdapter.notifyDataSetChanged();
                 } else {
                     // A failed status shows the message but not the error view, so the empty
@@ -320,10 +314,21 @@
         });
     }
 
+    /**
+     * Stores one category from the response at the given index. addAll appends to the existing
+     * list object, which stays the one onPageSelected hands to the adapter; loadRankData runs
+     * once, from setupViews.
+     */
+    private void storeCategory(int index, List<WordRankUserInfo> list, int rank, int num) {
+        rankLists.get(index).addAll(list);
+        myRanks[index] = rank;
+        myNums[index] = num;
+    }
+
     private void showMyRank() {
         // Without login, or with an overall rank of 0 or below, no row is added and myRankUser
         // stays null, which makes updateMyRank a no-op.
-        if (App.getInstance().getDataManager().isLogin() && allRank > 0) {
+        if (App.getInstance().getDataManager().isLogin() && myRanks[0] > 0) {
             myRankUser = new WordRankUserInfo();
             myRankUser.authorName = myWordName;
             myRankUser.portrait = App.getInstance().getDataManager().getPortrait();
@@ -335,39 +340,39 @@
             rankItem.setLayoutParams(lp);
             // Index 1 places the row right after the container's first child.
             mTopContainer.addView(rankItem, 1);
+            myRankView = rankItem;
             myRankItem.bindViews(rankItem);
-            // Starts with the overall figures, matching page 0.
-            updateMyRank(0);
+            // Starts with the figures of the page already selected, which need not be page 0 if
+            // the user moved before the data arrived.
+            updateMyRank(mViewPager.getCurrentItem());
         }
     }
 
     /**
      * Copies the chosen category's rank and count onto the shared myRankUser and rebinds the row.
-     * Position p reads the p-th rank and count fields in declaration order.
+     * Position p reads index p of myRanks and myNums; positions without a category hide the row.
      */
     private void updateMyRank(int position) {
         if (myRankUser != null) {
-            if (position == 0) {
-                myRankUser.rank = allRank;
-                myRankUser.wordCount = allNum;
-            } else if (position == 1) {
-                myRankUser.rank = zhuanRank;
-                myRankUser.wordCount = zhuanNum;
-            } else if (position == 2) {
-                myRankUser.rank = liRank;
-                myRankUser.wordCount = liNum;
-            } else if (position == 3) {
-                myRankUser.rank = kaiRank;
-                myRankUser.wordCount = kaiNum;
-            } else if (position == 4) {
-                myRankUser.rank = xingRank;
-                myRankUser.wordCount = xingNum;
-            } else if (position == 5) {
-                myRankUser.rank = caoRank;
-                myRankUser.wordCount = caoNum;
-            }
-            myRankItem.bind(mContext, myRankUser);
-        }
+            if (position >= 0 && position < CATEGORY_COUNT) {
+                myRankUser.rank = myRanks[position];
+                myRankUser.wordCount = myNums[position];
+                myRankItem.bind(mContext, myRankUser);
+                myRankView.setVisibility(View.VISIBLE);
+            } else {
+                myRankView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the list behind a page position, or the empty list for tabs beyond the last category.
+     */
+    private ArrayList<WordRankUserInfo> getCategoryList(int position) {
+        if (position >= 0 && position < CATEGORY_COUNT) {
+            return rankLists.get(position);
+        }
+        return emptyList;
     }
 
     @Override
